The custom colour pickers for the pen colour and the background colour each have a hex field next to the red, green and blue sliders, but the field only works in one direction. Dragging a slider rewrites the hex code, yet typing a code does nothing visible. The preview swatch keeps showing the slider colour and the sliders and their number labels do not move. Users who know the colour they want have to find it by dragging. Typing a complete, valid six-digit hex code should update the preview, the three sliders and their labels, for both pickers.

Each picker has three SeekBars, a preview view, and an EditText that holds a six-character hex string. The activity is the SeekBar listener for all six bars. In onProgressChanged it stores the progress into red, green, blue or redBg, greenBg, blueBg, updates the matching tooltip, paints the preview with Color.rgb, and writes String.format(COLOR_STRING_FORMAT, ...) into the hex field. So the sliders drive the text.

Going the other way, the TextWatcher on etColorContent, and its twin on etBgColorContent, only acts when the text length is 6. At that point it paints llColorView (or llBgColorView) with Color.parseColor of a string built from the current red, green and blue fields. It never reads the characters of the Editable it is given. Typing a code therefore repaints the preview with the colour it already had. The confirm button does read the text, so the confirmed colour and the preview can differ while the user is typing. That mismatch is the gap I want to close.

Here is an example with the initial values that initColor sets, red 255, green 0 and blue 0. The user clears the field and types "00FF80". Today, when the sixth character lands, the watcher paints the preview with "#FF0000", which is still red. The sliders stay at 255, 0 and 0. After the change, the same keystroke parses the text into red 0, green 255 and blue 128. The preview becomes #00FF80, and the three bars move to 0, 255 and 128. Setting their progress fires onProgressChanged, so the tooltips show those numbers too. When the user later presses confirm, what they see is what they get.

The main difficulty is that the two directions feed each other. Slider changes call setText, which fires afterTextChanged. If afterTextChanged now calls setProgress, that fires onProgressChanged, which calls setText again. ProgressBar ignores setProgress with an unchanged value, so in practice the loop would probably stop after one round. I do not want to rely on that. A loop that ends only by accident is fragile, and an extra setText also resets the cursor while the user is typing. I add one boolean field, isSyncingColor, shared by both pickers, since only one update runs at a time on the UI thread. Whichever side starts an update sets the flag before it touches the other side and clears it afterwards. The watcher returns early while the flag is set. The slider path skips rewriting the text while it is set. The tooltips and the preview still update in both directions.

I considered using the fromUser argument of onProgressChanged instead of a flag: write the text only when the user drags. That would break nothing today, because initColor and initBgColor call setProgress before attaching the listener. It still only covers one side. The watcher cannot tell whether setText came from the user or from a slider, so I would need the flag anyway. One flag that covers both sides is simpler to reason about.

With the flag in place, the six branches of onProgressChanged would each repeat the same preview-and-text block. I move that block into two small private helpers, refreshColor and refreshBgColor. Each paints its preview from the current fields and, when no sync is in progress, writes the hex text under the flag. The branches then only store the progress, set the tooltip, and call the helper. The preview is painted from the same Color.rgb values as before, and the text uses the same COLOR_STRING_FORMAT, so what a slider drag produces does not change.

Parsing needs care. Integer.parseInt with radix 16 accepts a leading minus or plus sign, so "-00001" is six characters long and would parse to a negative number. Its channel values would then be meaningless. A helper, parseHexColor, therefore first checks that the string is exactly six characters and that every character gives a non-negative Character.digit in base 16. Only then does it parse, and it returns null for anything else. Lowercase input such as "ff8800" passes because Character.digit accepts both cases. Text with a space, a "#" or a letter past F returns null, and the watcher then leaves the preview and sliders alone. Until the sixth character arrives, the preview also keeps its last colour rather than flickering. Color.red, Color.green and Color.blue shift and mask the low 24 bits, so they work on the 0xRRGGBB value that parseInt returns.

The watcher still paints the preview itself before it moves the sliders. If the typed code matches the current slider values, setProgress does not fire onProgressChanged, and nothing else would repaint. All three fields are assigned before any setProgress call. The onProgressChanged run triggered for red therefore already sees the new green and blue, and never paints a half-updated mix.

Slider drags behave the same apart from one detail. Before, each setText from a slider fired the watcher, which repainted the preview a second time with the same colour. Now the flag suppresses that redundant pass. For example, dragging red to 16 with green and blue at 0 still shows rgb(16, 0, 0) and writes "100000" into the field.

The confirm handlers, the adapter click paths and saving are left alone. The swatch clicks call setText with the swatch colour without the flag. After the change, that text flows through the watcher and moves the sliders to the swatch colour. Before, the sliders kept their old values and the preview was set directly. The preview ends up the same colour either way, and the sliders now agree with it. A caller might notice that after tapping the "#2196F3" swatch, the blue picker's sliders read 33, 150 and 243 instead of the old slider values. I think that is the desired consistency. The static img and isImitation fields that other code sets before starting the activity are untouched.

A test should set etColorContent to "00FF80" and assert four things: redSeekBar, greenSeekBar and blueSeekBar report 0, 255 and 128, and greenToolTip reads "255". It should do the same for the background field with redBgSeekBar and its siblings. A second case should type "GG0000" and check that the sliders keep their initial 255, 0 and 0. A third should move redSeekBar to 16 and check that the field reads "100000", which shows the slider path is unchanged. A fourth should type a partial code such as "00F" and check that nothing moves.

@@ -78,6 +78,7 @@
     private int eraserWidth = 15;//橡皮擦宽度
     private List<FrameBean> mFrameBeanList, mFrameBeanBgList;
     private int red, green, blue;//自定义颜色
+    private boolean isSyncingColor;//颜色输入框与滑块互相同步中
     private int redBg, greenBg, blueBg;
     private FrameAdapter mFrameAdapter, mFrameBgAdapter;
     private int tmpFramePos, tmpFrameBgPos;
@@ -258,9 +259,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 6) {
-                    mDataBinding.llColorView.setBackgroundColor(Color.parseColor("#" + String.format(COLOR_STRING_FORMAT, red, green, blue)));
-                }
+                if (isSyncingColor || s.length() != 6) {
+                    return;
+                }
+                Integer color = parseHexColor(s.toString());
+                if (color == null) {
+                    return;
+                }
+                red = Color.red(color);
+                green = Color.green(color);
+                blue = Color.blue(color);
+                mDataBinding.llColorView.setBackgroundColor(Color.rgb(red, green, blue));
+                isSyncingColor = true;
+                mDataBinding.redSeekBar.setProgress(red);
+                mDataBinding.greenSeekBar.setProgress(green);
+                mDataBinding.blueSeekBar.setProgress(blue);
+                isSyncingColor = false;
             }
         });
 
@@ -300,9 +314,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 6) {
-                    mDataBinding.llBgColorView.setBackgroundColor(Color.parseColor("#" + String.format(COLOR_STRING_FORMAT, redBg, greenBg, blueBg)));
-                }
+                if (isSyncingColor || s.length() != 6) {
+                    return;
+                }
+                Integer color = parseHexColor(s.toString());
+                if (color == null) {
+                    return;
+                }
+                redBg = Color.red(color);
+                greenBg = Color.green(color);
+                blueBg = Color.blue(color);
+                mDataBinding.llBgColorView.setBackgroundColor(Color.rgb(redBg, greenBg, blueBg));
+                isSyncingColor = true;
+                mDataBinding.redBgSeekBar.setProgress(redBg);
+                mDataBinding.greenBgSeekBar.setProgress(greenBg);
+                mDataBinding.blueBgSeekBar.setProgress(blueBg);
+                isSyncingColor = false;
             }
         });
 
@@ -495,33 +522,27 @@
         if (seekBar.getId() == R.id.redSeekBar) {
             red = progress;
             mDataBinding.redToolTip.setText("" + red);
-            mDataBinding.llColorView.setBackgroundColor(Color.rgb(red, green, blue));
-            mDataBinding.etColorContent.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+            refreshColor();
         } else if (seekBar.getId() == R.id.greenSeekBar) {
             green = progress;
             mDataBinding.greenToolTip.setText("" + green);
-            mDataBinding.llColorView.setBackgroundColor(Color.rgb(red, green, blue));
-            mDataBinding.etColorContent.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+            refreshColor();
         } else if (seekBar.getId() == R.id.blueSeekBar) {
             blue = progress;
             mDataBinding.blueToolTip.setText("" + blue);
-            mDataBinding.llColorView.setBackgroundColor(Color.rgb(red, green, blue));
-            mDataBinding.etColorContent.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+            refreshColor();
         } else if (seekBar.getId() == R.id.redBgSeekBar) {
             redBg = progress;
             mDataBinding.redBgToolTip.setText("" + redBg);
-            mDataBinding.llBgColorView.setBackgroundColor(Color.rgb(redBg, greenBg, blueBg));
-            mDataBinding.etBgColorContent.setText(String.format(COLOR_STRING_FORMAT, redBg, greenBg, blueBg));
+            refreshBgColor();
         } else if (seekBar.getId() == R.id.greenBgSeekBar) {
             greenBg = progress;
             mDataBinding.greenBgToolTip.setText("" + greenBg);
-            mDataBinding.llBgColorView.setBackgroundColor(Color.rgb(redBg, greenBg, blueBg));
-            mDataBinding.etBgColorContent.setText(String.format(COLOR_STRING_FORMAT, redBg, greenBg, blueBg));
+            refreshBgColor();
         } else if (seekBar.getId() == R.id.blueBgSeekBar) {
             blueBg = progress;
             mDataBinding.blueBgToolTip.setText("" + blueBg);
-            mDataBinding.llBgColorView.setBackgroundColor(Color.rgb(redBg, greenBg, blueBg));
-            mDataBinding.etBgColorContent.setText(String.format(COLOR_STRING_FORMAT, redBg, greenBg, blueBg));
+            refreshBgColor();
         }
     }
 
@@ -630,6 +651,45 @@
         mDataBinding.llBgColor.setVisibility(View.GONE);
     }
 
+    /**
+     * 用滑块颜色刷新画笔颜色预览和输入框
+     */
+    private void refreshColor() {
+        mDataBinding.llColorView.setBackgroundColor(Color.rgb(red, green, blue));
+        if (!isSyncingColor) {
+            isSyncingColor = true;
+            mDataBinding.etColorContent.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+            isSyncingColor = false;
+        }
+    }
+
+    /**
+     * 用滑块颜色刷新背景颜色预览和输入框
+     */
+    private void refreshBgColor() {
+        mDataBinding.llBgColorView.setBackgroundColor(Color.rgb(redBg, greenBg, blueBg));
+        if (!isSyncingColor) {
+            isSyncingColor = true;
+            mDataBinding.etBgColorContent.setText(String.format(COLOR_STRING_FORMAT, redBg, greenBg, blueBg));
+            isSyncingColor = false;
+        }
+    }
+
+    /**
+     * 解析6位十六进制颜色，无效时返回null
+     */
+    private Integer parseHexColor(String hex) {
+        if (hex == null || hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
     private void goBack(View v) {
         onBackPressed();
     }
